Card backgrounds in the match-details list are not tied to the rows. The adapter moves to the next color on every bind, so a card that scrolls away and comes back usually returns in a different color. The five-color palette is also fixed inside the adapter, and a screen cannot use its own. Each row's background should depend only on its position, so it stays the same however often it is redrawn. Callers should be able to pass their own set of card backgrounds, or swap it later. The existing two-argument construction must keep today's colors.

Today onBindViewHolder sets the card background from getColor(), which takes no arguments. getColor builds a fresh array of five drawables: red, blue, indigo, orange and light_green. It returns the entry at colorIndex and then increments that field, resetting it to 0 once it reaches the array length. The cursor lives as long as the adapter and moves forward on every bind, not on every position. The comment above the call already admits that a rebound row may get a different color.

Here is a concrete case. On a first layout the adapter binds positions 0 through 4 and gets red, blue, indigo, orange and light_green, which looks correct. Scrolling down binds 5 and 6. The cursor reaches 5, resets to 0, and these rows get red and blue, leaving colorIndex at 2. Scrolling back up rebinds position 0, and it now gets indigo instead of red. Which color a row gets depends on the whole bind history. That history includes rebinds caused by data changes, so the list looks unstable.

The direct fix is to derive the color from the position: entry position modulo the palette length. With the default five entries, position 0 is always red, position 5 is red again, and position 7 is indigo because 7 % 5 is 2. In a fresh list bound top to bottom this gives exactly the same colors the rotation gives now. The first-screen look does not change. Only the drift on rebinds goes away.

I also want the palette to come from outside. The five drawables are hard-coded inside getColor, and the array is rebuilt on every call. I will move them into a static DEFAULT_BACKGROUNDS array. The adapter will keep its own backgrounds array, which is either the caller's choice or that default. A new three-argument constructor takes an int array of drawable resources, marked @DrawableRes, so lint flags a color int or layout id passed by mistake. That needs the androidx.annotation.DrawableRes import, from the same annotation package the file already uses for NonNull.

The existing two-argument constructor has to keep working unchanged, since the details activity builds the adapter with just the context and the list. It will delegate to the new constructor with null, and null means "use the default palette". Because there is only one three-argument constructor, passing a bare null there is unambiguous.

An empty array is also treated as "use the default". With a zero-length palette, position % length would divide by zero and throw ArithmeticException on the first bind. Falling back is friendlier than failing, and it matches what a caller who passes nothing probably means. Negative positions do not occur, because RecyclerView binds with adapter positions of zero or more. The modulo therefore never gives a negative index.

I copy the caller's array with clone instead of keeping their reference. If the activity later changes its own array, for example reusing it for another list, the already-bound rows should not silently disagree with rows bound afterwards. The default array is private and never written to, so it can be shared without copying. A small static helper, copyOrDefault, handles the null, empty and copy cases in one place, so the constructor and the setter behave the same way.

Swapping the palette at runtime is the other half of the feature. A setter, setBackgrounds, replaces the array through the same helper and then calls notifyItemRangeChanged(0, getItemCount()). Visible rows are rebound immediately and do not wait for a scroll. I prefer a range change over notifyDataSetChanged because only the appearance changes, not the data or the item count. I place the setter after getItemCount, next to the other adapter-level methods, rather than among the constructors.

I considered keeping a cursor and merely storing each row's color in a map keyed by position. That would preserve the rotation idea, but it grows with the list. It would also need clearing when the data changes, and it still depends on bind order on the first pass. I also considered resetting colorIndex inside getItemCount or on attach. That is fragile and does not help with rebinds in the middle of a scroll. Position modulo length is stateless and needs no bookkeeping.

The colorIndex field and the old getColor go away, replaced by getBackgroundRes(int position). Both were private, so nothing outside depends on them. The comment above the setBackground call has to change, because its warning about rebinds no longer holds. The comment describing the wrap-around example moves to the new method, with examples that match the modulo behaviour. The class header still speaks of a five-entry rotation, but that remains true of the default case, and the constructor documentation describes the custom palette.

Nothing else in onBindViewHolder changes. The text fields, the strict branch that loads logos with Glide, and the non-strict branch that only makes the logo views visible all behave as before. The getDrawable call on the resources is the same one already used; it just receives a resource id from the new method.

A test should pin down several cases. First, binding positions 0, 5 and 0 again with the default palette gives red each time, where today the three binds give red, blue and indigo if nothing else is bound between them. Second, position 7 gets indigo. Third, a two-entry custom palette alternates strictly by position. Fourth, null and empty arrays both fall back to the five defaults without throwing. Fifth, changing the caller's array after construction does not affect the adapter. Sixth, setBackgrounds causes visible rows to be rebound with the new drawables.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +34,30 @@
      */
     List<Object> listDetails;
 
+    /**
+     * Card backgrounds used when the caller supplies none; row N gets entry N modulo the length.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {R.drawable.red , R.drawable.blue, R.drawable.indigo, R.drawable.orange,R.drawable.light_green};
+
+    /**
+     * Backgrounds applied to the cards, picked by adapter position so a row keeps its color
+     * however often it is rebound.
+     */
+    private int[] backgrounds;
+
     public WordCup2022DetailsTvApdater(Context context, List<Object> details) {
+        this(context, details, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the cards cycle through the given drawable
+     * resources instead of the default red, blue, indigo, orange and light green. A null or empty
+     * array keeps the default palette; the array is copied, so later changes to it have no effect.
+     */
+    public WordCup2022DetailsTvApdater(Context context, List<Object> details, @DrawableRes int[] backgrounds) {
         this.context = context;
         this.listDetails = details;
+        this.backgrounds = copyOrDefault(backgrounds);
     }
 
     @NonNull
@@ -51,9 +73,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         final WordCup2022TracTvDetails itemlist = (WordCup2022TracTvDetails) listDetails.get(position);
-        // The background comes from getColor, which advances on every bind rather than per
-        // position, so a row rebound after scrolling may get a different color than it had before.
-        viewHolder.mCardView.setBackground(context.getResources().getDrawable(getColor()));
+        // The background is chosen from the position, so a row rebound after scrolling keeps the
+        // color it had before.
+        viewHolder.mCardView.setBackground(context.getResources().getDrawable(getBackgroundRes(position)));
         viewHolder.leagueName.setText(itemlist.getLeagueName());
         viewHolder.leagueNameShort.setText(itemlist.getLeagueNameShort());
         viewHolder.home.setText(itemlist.getHome());
@@ -82,6 +104,15 @@
         return listDetails.size();
     }
 
+    /**
+     * Replaces the card backgrounds and rebinds the rows so the new palette shows at once. A null
+     * or empty array restores the default palette.
+     */
+    public void setBackgrounds(@DrawableRes int[] backgrounds) {
+        this.backgrounds = copyOrDefault(backgrounds);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -107,19 +138,17 @@
         }
 
     }
-    /**
-     * Rotation cursor for getColor, kept across binds for the adapter's lifetime.
-     */
-    private int colorIndex = 0;
-    private int getColor(){
-        int color[] = {R.drawable.red , R.drawable.blue, R.drawable.indigo, R.drawable.orange,R.drawable.light_green};
-        // Wraps the cursor back to the first entry once it passes the end; for example, the sixth
-        // bind finds colorIndex 5, resets it to 0, returns red and leaves the cursor at 1.
-        if (colorIndex >= color.length){
-            colorIndex = 0;
+    private int getBackgroundRes(int position){
+        // Wraps around the palette by position; with the five defaults, position 5 gets red again
+        // and position 7 gets indigo, no matter how often or in what order rows are bound.
+        return backgrounds[position % backgrounds.length];
+    }
+
+    private static int[] copyOrDefault(int[] backgrounds){
+        if (backgrounds == null || backgrounds.length == 0){
+            return DEFAULT_BACKGROUNDS;
         }
-        return color[colorIndex++];
-
+        return backgrounds.clone();
     }
 
 }
